The centre marker is meant to show its moving icon whenever the map is dragged and its resting icon once the map stops. Today only the first drag after creation (or after a bounce) shows the moving icon, and every later drag leaves the resting icon in place. Also, a bounce that ends while the map is moving switches to the resting icon too early. The icon should follow the map every time.

The marker's icon is driven by the isMovingMarker flag. setMovingMarker returns early when the flag is set. Otherwise it sets the flag and switches to movingDescriptor. onCameraChangeFinish switches the icon back to chooseDescripter but leaves the flag alone. The only place that clears the flag is startAnimMarker. The two activities that use this class forward onCameraChange and onCameraChangeFinish, construct it and deactivate it, and one of them reads the chosen position, but they do not start the bounce. In their normal use the flag therefore stays true forever after the first camera move.

Here is a concrete sequence. On the first drag, onCameraChange finds the flag false, sets it to true and shows the moving icon. onCameraChangeFinish then shows the resting icon, and the flag is still true. On the second drag, onCameraChange reaches setMovingMarker, which sees true and returns, so the marker keeps the resting icon while the map slides underneath. After the fix, onCameraChangeFinish sets the flag back to false whenever it restores the resting icon. The second drag then finds false and shows the moving icon again, exactly like the first one.

I considered dropping the flag entirely and setting the icon on every onCameraChange call. The flag has a purpose, though. The map fires camera-change events continuously during a drag, and the flag keeps that stream from calling setIcon repeatedly. The intent is plainly "once per gesture", so the right fix is to reset the flag at the end of the gesture. The reset goes inside the existing centerMarker null check. Before the first fix the marker does not exist, so setMovingMarker is never reached and the flag cannot be true there anyway.

The same intent is broken inside the bounce. startAnimMarker clears the flag, and the animator's onAnimationEnd unconditionally sets chooseDescripter. If the user starts dragging during the 300 ms bounce, onCameraChange shows the moving icon. The bounce then ends and replaces it with the resting icon while the map is still moving. I make onAnimationEnd restore the resting icon only when isMovingMarker is false. Otherwise onCameraChangeFinish restores it once the move stops, and it now also re-arms the flag. Moving the marker's pixel position during the bounce does not move the camera, so the bounce itself cannot set the flag. endAnim's comment says that end() always restores the resting icon, which is no longer true, so I reword it. The comment on the field says the flag is cleared only in startAnimMarker, and I mend that as well.

A test should run onCameraChange, then onCameraChangeFinish, then onCameraChange again on a class whose marker exists. It should expect movingDescriptor after the second onCameraChange, where today the icon stays chooseDescripter. A second case starts the bounce, fires onCameraChange before it ends, calls endAnim, and expects the moving icon to remain until onCameraChangeFinish.

@@ -135,15 +135,17 @@
 
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (null != centerMarker) {
-            // Restores the resting icon once the camera stops.
+            // Restores the resting icon once the camera stops, and re-arms setMovingMarker so the
+            // next camera move shows the moving icon again.
+            isMovingMarker = false;
             centerMarker.setIcon(chooseDescripter);
         }
         LogUtils.d(TAG, "地图缩放结束.." + cameraPosition.zoom);
     }
 
     /**
-     * Set by setMovingMarker and cleared only in startAnimMarker; while it is set, further camera
-     * moves leave the icon unchanged.
+     * Set by setMovingMarker when a camera move starts and cleared when the camera stops or a
+     * bounce starts; while it is set, further events of the same move leave the icon unchanged.
      */
     private boolean isMovingMarker = false;
 
@@ -288,8 +290,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the resting icon after the bounce.
-                centerMarker.setIcon(chooseDescripter);
+                // Restores the resting icon after the bounce, unless the camera started moving
+                // during it; onCameraChangeFinish restores it once that move stops.
+                if (!isMovingMarker) {
+                    centerMarker.setIcon(chooseDescripter);
+                }
             }
         });
         animator.start();
@@ -301,7 +306,7 @@
         }
         if (animator.isRunning()) {
             // end() finishes the bounce at once and fires onAnimationEnd, which restores the
-            // resting icon.
+            // resting icon unless the camera is moving.
             animator.end();
         }
     }
